The floating call window stays wherever the finger lets go of it. It can end up stranded in the middle of the screen, covering whatever the user is doing. It can also be dragged partly or fully past a screen edge, where it is hard to grab again. The window should always stay fully on the display while it is being dragged. After a drag, it should slide smoothly to whichever side edge is nearer, keeping its height, the way call bubbles usually behave. Plain taps must still reopen the call screen as they do today.

Today the overlay is added with TOP|LEFT gravity, so `layoutParams.x` and `layoutParams.y` are plain offsets from the screen's top-left corner. `createFloatView` puts it at x = 0, on the left edge, halfway down the display. From then on, `DragTouchListener` is the only code that moves it. On `ACTION_MOVE` it adds the raw finger delta to both offsets and calls `updateViewLayout`. On `ACTION_UP` it compares the down and up positions to decide whether the gesture was a drag, and returns that decision so a drag does not also count as a click. Nothing bounds the offsets and nothing adjusts the position after release, so the window ends up exactly where the last move event left it.

That causes two problems. The first is placement. A bubble released at x = 500 on a 1080-pixel-wide screen stays at 500 and sits over the middle of whatever app is in front. The second is the range of the offsets. Dragging the window 400 pixels to the right when it already touches the right edge keeps adding to `layoutParams.x`. The window manager probably holds an overlay inside the screen on its own. If it does, the stored offset drifts beyond what is displayed, and dragging back has a dead zone until the finger has undone the excess. If it does not, the bubble simply leaves the screen. The vertical offset has the same issue: nothing stops `y` from going negative or past the bottom.

I want two behaviours. While the finger moves, both offsets are clamped so the overlay's right and bottom edges never pass the screen's right and bottom edges, and neither offset goes below 0. On release after a real drag, the overlay slides horizontally to the nearer side edge and keeps the clamped vertical position. The nearer edge is decided from the window's centre, `x + width / 2`, against half the screen width. A centre left of the midpoint targets x = 0. Otherwise the target is `screenWidth - viewWidth`, floored at 0 in case the overlay were ever wider than the screen.

For the slide I use a `ValueAnimator` over the x offset, with a `DecelerateInterpolator` and a fixed 250 ms duration held in a constant. Each update writes the animated value into `layoutParams.x` and calls `updateViewLayout`. A `WindowManager` window has no view-property animation of its own position, so animating the layout parameter and pushing it to the window manager is the direct way. The file already moves the window that way during drags. Touch events arrive on the main thread, which has a looper, so starting the animator from `ACTION_UP` is fine.

Snapping instantly would be simpler: set x to the target and update the layout once. It looks abrupt for something the user has just been holding, though, and the animator adds little code. I also considered snapping to all four edges. But the initial placement is already a side edge, and vertical snapping would throw away the height the user chose, which is usually the point of dragging a call bubble. So only x is snapped.

Screen size comes from `windowManager.getDefaultDisplay()`, through small `getScreenWidth` and `getScreenHeight` helpers. That is the same call `createFloatView` already uses for the initial y, so the bounds agree with the starting position and no new API is needed. The overlay's own size is `rootView.getWidth()` and `getHeight()`. By the time a touch arrives the view has been laid out, so these are real measurements and not zero.

The running animator lives in a field, `snapAnimator`. Two things have to cancel it. A new `ACTION_DOWN` during a slide must stop it, or the animator keeps writing x while the finger is dragging and the two fight. Cancelling leaves `layoutParams.x` at whatever interim value it reached, and the drag continues from there. `onDestroy` must cancel it before the view is removed, so a late frame cannot call `updateViewLayout` on a view the window manager no longer holds. Both places go through one `cancelSnapAnimation` helper. The update listener also returns early when `rootView` is null. That is belt and braces for a frame landing after `onDestroy` has cleared the reference, because `onDestroy` nulls `rootView` right after removing it.

The clamping during `ACTION_MOVE` happens after the delta is applied and before `updateViewLayout`. `lastRawX` and `lastRawY` still take the raw finger position even when the offset was clamped. So once the finger reverses direction, the overlay moves back immediately with no dead zone, which is exactly what fixes the drift described above. `snapToNearestEdge` clamps once more before computing the target, so it never starts from an out-of-range offset.

The click behaviour stays as it is. Snapping is triggered only inside the branch that sets `dragging = true`, so a tap, where down and up land on the same pixel, neither moves the window nor blocks the click. The listener still returns `dragging`, so a drag still swallows the release. When the window is already at its target, for example released at x = 0 on the left side, no animator is started. The clamped position is pushed once with `updateViewLayout` and the method returns.

Some examples, on a 1080 × 2340 display with a 300 × 200 overlay. Releasing a drag at x = 500: the centre is 650, which is not below 540, so the target is 1080 − 300 = 780. Today the window stays at 500; after the change it slides to 780. Releasing at x = 200: the centre is 350, so it slides to 0, where today it would stay at 200. Dragging down from the initial y = 1170 by 1500 pixels gives y = 2670 today. After the change, y is clamped to 2340 − 200 = 2140, and the bubble stays fully visible at the bottom.

A drag that pushes past the right edge behaves differently too. Starting at x = 780 and moving the finger 400 pixels right gives `layoutParams.x` = 1180 today. With clamping it stays at 780, and moving the finger back 100 pixels immediately puts the window at 680, not at 1080.

Nothing else in the file needs to change. The initial placement in `createFloatView` is already a docked left-edge position, so its comment stays true. `stopFloatService`, the static entry points and the TRTC listener are untouched, so the `stopFloatService(context)` call from the helper class keeps working as before. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. The lambda in the update listener matches the lambda style already used for the handler post and the click listener.

A test should pin down the target choice for centres on either side of the midpoint. A centre exactly on the midpoint should go right, because the comparison is a strict `<`. Clamping should hold at both ends: negative offsets become 0, and large offsets become screen size minus view size. A tap must leave x unchanged and still fire the click. A new `ACTION_DOWN` during the slide must stop further position updates, and destroying the service mid-slide must not touch the removed view. These are easiest to check on a device or an instrumented test that sends synthetic MotionEvents to the root view and reads back `layoutParams`.

@@ -9,6 +9,7 @@
  */
 package com.alleno.ccvideolibrary.service;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,15 @@
     private int downX, downY;
     private int upX, upY;
     private boolean dragging;
+    /**
+     * Slides the overlay to the nearer side edge after a drag. It is cancelled when a new gesture
+     * starts or the service is destroyed.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Duration of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
 
 
     /**
@@ -298,6 +309,8 @@
             timer.cancel();
             timer = null;
         }
+        // Stopped before the view goes away so no late frame updates a removed view.
+        cancelSnapAnimation();
         if (rootView != null) {
             windowManager.removeView(rootView);
             rootView = null;
@@ -316,7 +329,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts as a tap. Returning false here lets the view's own
-                    // handling track the press for a click.
+                    // handling track the press for a click. A slide still running from the last
+                    // drag is stopped so it does not fight the finger.
+                    cancelSnapAnimation();
                     dragging = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -330,6 +345,9 @@
                     // to 130 shifts the overlay 30 pixels to the right.
                     layoutParams.x += rawX - lastRawX;
                     layoutParams.y += rawY - lastRawY;
+                    // Kept on the display, so the stored offsets never run past what the screen
+                    // shows and reversing the finger moves the overlay back at once.
+                    clampToScreen();
                     windowManager.updateViewLayout(rootView, layoutParams);
                     lastRawX = rawX;
                     lastRawY = rawY;
@@ -340,8 +358,10 @@
                     //移动
                     if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
                         // Any movement of at least one pixel between down and up counts as a drag.
-                        // Returning true then consumes the release, so no click fires.
+                        // Returning true then consumes the release, so no click fires. After a
+                        // drag the overlay slides to the nearer side edge.
                         dragging = true;
+                        snapToNearestEdge();
                     }
                     break;
             }
@@ -367,6 +387,62 @@
         // Inflated without a parent because the window manager, not a view tree, hosts it.
         rootView = layoutInflater.inflate(com.alleno.ccvideolibrary.R.layout.tuiroom_float_video_layout, null);
         windowManager.addView(rootView, layoutParams);
+    }
+
+    /**
+     * Keeps the overlay fully on the display: x and y are limited so the window's right and
+     * bottom edges do not pass the screen's right and bottom edges, and neither goes below 0.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, getScreenWidth() - rootView.getWidth());
+        int maxY = Math.max(0, getScreenHeight() - rootView.getHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Slides the overlay horizontally to whichever side edge is nearer to its centre. The
+     * vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (rootView == null) {
+            return;
+        }
+        clampToScreen();
+        int screenWidth = getScreenWidth();
+        int viewWidth = rootView.getWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        if (targetX == layoutParams.x) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (rootView == null) {
+                return;
+            }
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(rootView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int getScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        return windowManager.getDefaultDisplay().getHeight();
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
